When the selected category changes, both the card losing the highlight and the card gaining it are rebuilt as if their content had changed. With RecyclerView's default animations, each is cross-faded into a different card view, so the card just tapped, or the one holding D-pad focus, is swapped out mid-interaction. Only the highlight and the name's visibility actually differ. Selection changes by click, by position or through a category update should restyle the existing cards in place, without that cross-fade. Which row is selected, how cards look and when the click callback fires must stay the same.

I start with what a selection change costs today. setSelectedPosition, the click listener and updateCategories all finish the same way: they store the new selectedPosition and call notifyItemChanged with a position and nothing else. To RecyclerView that form means the whole item may be different, so it discards what it knows about the row and asks for a complete bind.

The visible problem comes from what the default item animator does with such a full change. It does not reuse the holder on screen. It has another holder bound for the same row and cross-fades between the two. So tapping a card gets that card replaced by a lookalike while its press feedback may still be running. I infer this from RecyclerView's standard behaviour. If the screen installs its own animator the effect could differ, which is worth checking, but the adapter should not depend on that.

Focus suffers for the same reason. The neighbouring comment on the old selection and the click listener treat a row as one continuing thing, yet the view holding D-pad focus is probably not the view left on screen after the layout pass. RecyclerView tries to put focus back by position, but that is still a loss followed by a gain on another view, and anything that reacts to focus changes sees both. Selecting a category should cause neither.

The full bind is also more than the situation needs. Take All, Football, Tennis with position 0 selected, and a tap on Tennis. At present oldPosition is 0, selectedPosition becomes 2, and both rows go through all of bind: the icon resource is chosen again from the lowercased name, the text is set again and a fresh listener is installed. None of those results differ from what the cards already hold. Only the part that depends on isSelected does.

RecyclerView has a mechanism for exactly this distinction: a change payload. When notifyItemChanged carries a payload, the default animator agrees to keep the updated holder, and the payload reaches a second form of onBindViewHolder. I therefore add one private marker object, SELECTION_CHANGED, pass it at every selection notification, and let the payload-aware bind call a smaller function that touches only the styling.

I considered turning off change animations on the RecyclerView instead. That would have to happen wherever the list is set up, it would have to be repeated for any other screen using the adapter, and it would still rebind everything. Restyling the attached holders directly, without notifying at all, is another option, but then the adapter would need to find holders itself and would miss ones kept off screen in the cache. A payload leaves that bookkeeping to RecyclerView.

The split inside the holder follows the line that is already there. What depends on the name (icon, text and click listener) stays in bind. What depends on the selection moves under bindSelection, which computes isSelected by comparing the position with selectedPosition and then runs the styling branches as they stand. bind ends by calling bindSelection, so a full bind still produces a completely styled card and a recycled holder cannot keep another row's colours.

The listener needs care, because it captures categoryName and a selection-only bind no longer renews it. That is safe here: the diff uses the name as both identity and content, so a surviving row can move but never takes a different name in place. The listener already reads bindingAdapterPosition at click time rather than the bound position, so a moved row still selects its current index. I keep the order inside it too, with the callback last, after selectedPosition has been updated.

With the same tap on Tennis, the new lines notify positions 0 and 2 with the marker. Each visible holder receives bindSelection: for 0 the comparison with 2 is false and the card takes the unselected style, for 2 it is true and the card takes the selected one. The icon and text are left alone, and onCategoryClick still receives Tennis exactly once. The difference a user sees is that the highlight switches directly instead of fading between two cards.

A payload is only a hint, and the fallback has to be right. RecyclerView drops it when the row has no bound view, and delivers an empty list when a full update is also pending. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which leads to the ordinary two-argument bind. An unknown payload added later would then get a complete bind rather than an incomplete one.

updateCategories shows why this matters. Suppose the old list is Football, Tennis with Tennis selected, and the new one is All, Football, Tennis. The lookup finds the old name at 2 and notifies it, and row 0 is notified as well. Tennis already has a view, so it only loses its highlight. All has just been inserted and has no bound view, so it gets a full bind with icon, text and listener. Both read selectedPosition as 0, because the reset precedes the dispatch.

MainActivity calls updateCategories and also setSelectedPosition, so several markers can probably gather on one row before the next layout. That is harmless, because the marker carries no selected or unselected value. bindSelection reads the adapter's state when it runs, so the final selection wins however many notifications came before. This is also why I do not put a boolean in the payload: it could be out of date by the time it is delivered. Clicking the card that is already selected likewise notifies the same row twice and still calls onCategoryClick, as it does now.

I leave alone how updateCategories finds the previously selected row. It looks up the first equal name, so a list that repeats a name could refresh the wrong one of the two. That is a question of identity rather than of how a refresh is carried out, and mixing it in would blur this work. The takeIf condition and the check for an empty list keep their present meaning, and only the kind of notification changes.

A test should pin down the notifications first: with an adapter data observer, moving from 0 to 2 reports exactly two changes, at 0 and 2, each with a non-null payload. On a laid-out RecyclerView with the default animator, the holder at position 2 should be the same object before and after the selection, with its name visible and focus still on it if it had it. A further case should insert a new first row through updateCategories and check that it appears with its name, icon and a working click. The last should cover showIcon set to false, where only the colours may differ.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as selectable cards and tracks one selected row by its index in
  * selectedPosition. The selection changes on a card click, through setSelectedPosition, or through
- * updateCategories, which resets it to the first row. Each of these paths rebinds the rows that
- * lose and gain the highlight, and bind restyles a card by comparing its position with
+ * updateCategories, which resets it to the first row. Each of these paths restyles in place the
+ * rows that lose and gain the highlight: bindSelection compares a card's position with
  * selectedPosition. Only a click reports back through onCategoryClick; the other two paths move
  * the highlight silently.
  */
@@ -40,6 +40,14 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may have changed but whose name has not. It
+         * carries no value: the row reads selectedPosition when it is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** Returns the currently selected category name, or "All" when nothing valid is selected */
     fun getSelectedCategory(): String =
         if (categories.isNotEmpty() && selectedPosition < categories.size)
@@ -58,6 +66,23 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position], position)
+    }
+
+    /**
+     * Restyles the card in place when only the selection changed. The payload lets the item
+     * animator keep the same holder, so the card is not cross-faded into another view and keeps
+     * its focus. An empty or unknown payload list gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = categories.size
@@ -72,8 +97,8 @@
         val oldPos = selectedPosition
         if (position != oldPos) {
             selectedPosition = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPos, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 
@@ -98,11 +123,12 @@
         // selection.
         selectedPosition = 0
         diffResult.dispatchUpdatesTo(this)
-        // The diff rebinds only changed rows, so the old selection and the first row rebind here.
-        categories.indexOf(oldSelected).takeIf { it > 0 }?.let { notifyItemChanged(it) }
+        // The diff rebinds only changed rows, so the old selection and the first row restyle here.
+        // A row the diff has just inserted has no bound view yet and still gets a full bind.
+        categories.indexOf(oldSelected).takeIf { it > 0 }?.let { notifyItemChanged(it, SELECTION_CHANGED) }
         // Row 0 always holds the new selection, so it is refreshed here. For that reason the
         // takeIf above skips index 0, and it also skips -1, which means the old name is gone.
-        if (categories.isNotEmpty()) notifyItemChanged(0)
+        if (categories.isNotEmpty()) notifyItemChanged(0, SELECTION_CHANGED)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,11 +137,6 @@
         private val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
 
         fun bind(categoryName: String, position: Int) {
-            // Selection is read from adapter state at bind time, so a row restyles only when it is
-            // notified.
-            val isSelected = position == selectedPosition
-            val context = itemView.context
-
             // The icon is matched on the lowercased name, and any name not listed gets the
             // question-box icon. It is set even when showIcon is false, in which case it is hidden
             // below.
@@ -138,6 +159,35 @@
                 }
             )
             tvCategoryName.text = categoryName
+
+            // The listener is replaced on each full bind and captures that bind's categoryName. A
+            // selection-only bind can keep it, because the diff matches rows by name and so a row
+            // never changes its name in place.
+            // Clicking the row that is already selected still restyles it and still calls
+            // onCategoryClick.
+            cardCategory.setOnClickListener {
+                val oldPosition = selectedPosition
+                // The holder's current position: the bound one goes stale when a diff moves rows.
+                selectedPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                notifyItemChanged(oldPosition, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+                // The callback runs after selectedPosition is updated, so getSelectedCategory
+                // already returns the clicked name inside it.
+                onCategoryClick(categoryName)
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the styling that depends on the selection. The icon, the name and the click
+         * listener stay as the last full bind left them.
+         */
+        fun bindSelection(position: Int) {
+            // Selection is read from adapter state at bind time, so a row restyles only when it is
+            // notified.
+            val isSelected = position == selectedPosition
+            val context = itemView.context
 
             // Each branch sets background, stroke and visibility because holders are recycled and
             // would otherwise keep another row's styling. With showIcon, an unselected card shows
@@ -173,20 +223,6 @@
                     tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 }
             }
-
-            // The listener is replaced on each bind and captures this bind's categoryName.
-            // Clicking the row that is already selected still rebinds it and still calls
-            // onCategoryClick.
-            cardCategory.setOnClickListener {
-                val oldPosition = selectedPosition
-                // The holder's current position: the bound one goes stale when a diff moves rows.
-                selectedPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                // The callback runs after selectedPosition is updated, so getSelectedCategory
-                // already returns the clicked name inside it.
-                onCategoryClick(categoryName)
-            }
         }
     }
 }
